The chat pane can only be scrolled up one line at a time. Scrolling down means jumping straight back to the end, and there is no page-wise movement. While the view is scrolled back, each new line that pushes out the oldest one shifts the supposedly frozen view by a line. Nothing shows where the view is within the kept history, or that newer text lies below it.

Please add line-down, page-up and page-down scrolling. Scrolling back down to the last line should resume following new text. A frozen view should hold still as old lines are dropped. A slim position bar should appear when the text overflows, and it must not cover any text.

Today the pane keeps at most 35 wrapped lines in `lines`. It tracks the first visible one in `scrollOffset`, and `autoScroll` decides whether `updateScroll` pins the view to the end. `scrollUp` is the only user movement. It clears `autoScroll`, decrements the offset and clamps it at zero. The only way back is `refresh`, which jumps to the end. A reader who has gone back twenty lines cannot step forward a few lines, and there is no page movement at all, which on a phone keypad means a lot of key presses.

The frozen view also has a real flaw. When `newLine` grows the vector past 35, it calls `lines.removeElementAt(0)`, and every remaining line moves down one index. `scrollOffset` is an index, so a frozen view now starts one line later in the text. Take a 102-pixel pane with `lineHeight` 20, which gives five rows, 35 lines, and the view frozen at offset 20. It shows the lines at indices 20 to 24. When one more line arrives, those same lines sit at 19 to 23, but the offset is still 20. The reader sees the view creep down by one line for every incoming line, which defeats the point of freezing it. The fix belongs right where the line is dropped. If the view is frozen and the offset is above zero, I decrement it, and the example then stays at offset 19 on the same text. At offset zero nothing can be done, because the top line itself is gone, so the view necessarily moves there. That is the one exception, and it only happens when the reader has scrolled to the very oldest kept line.

For movement I want a single private routine that moves by a signed delta, with the public methods built on it: the existing `scrollUp`, plus line-down, page-up and page-down. That keeps clamping and the follow/freeze decision in one place instead of four copies of the ad hoc clamping `scrollUp` has now. The rule is that the view follows exactly when it sits at the largest offset. Landing at or beyond the maximum snaps to it and turns `autoScroll` back on. Anything less freezes it. So stepping down to the bottom behaves like `refresh`, and the down key in the chat canvas, which calls `refresh`, keeps working as it does.

One more case falls out of this rule. When everything fits on screen the maximum offset is zero, and there is nothing to scroll. Today `scrollUp` still sets `autoScroll=false` in that case. That leaves a short conversation silently frozen at the top, and new lines then appear to stop arriving until the down key is pressed. Under the new routine, a maximum of zero keeps the offset at zero and leaves following on. I consider this a correction that comes with the feature rather than a separate change.

The number of visible rows is currently computed inline in `updateScroll` as `(height-2)/lineHeight`. Line scrolling, paging and the position bar all need it, so I pull it into a helper. I also pull the largest offset, rows subtracted from the line count and clamped at zero, into its own helper. `updateScroll` then just assigns that maximum, and its worked example in the comment still holds. With height 102 and line height 20 there are 5 rows, so 12 lines give offset 7.

The helper also clamps the row count to at least one. Under the present formula a pane shorter than `lineHeight+2` gets zero rows. The auto-scrolled offset then equals `lines.size()`, and `paint` draws nothing, because its loop starts past the last line. With height 20 and line height 20 that is exactly the case. With at least one row the offset becomes size minus one, and the last line is drawn from y 2 and cut off at the bottom edge. The comment in `paint` already allows for that.

A page step is the row count minus one, never less than one. Keeping one line of overlap is the usual convention, and it lets the reader keep their place. At five rows a page moves four lines. From the 35-line maximum of 30, page-up lands on 26, and the old top line at index 30 is now the bottom row.

For the position indicator I considered reserving a column for a scroll bar and narrowing the wrapping width. That would change where every line breaks, change `fitsLine`, `fitChars` and the right-aligned drawing origin, and shift pixel positions that colour tests rely on. It is not needed. The layout already keeps a 3-pixel right margin: `fitsLine` accepts a token only while its right edge stays below `width-3`, and `fitChars` uses the same bound. Right-aligned drawing starts at `x2=width-3` and places each character to the left of it. So columns from `width-3` onward never hold text, and a 2-pixel bar at `width-2` fits in that margin untouched. I record that in the `fitsLine` margin comment, so a later change to the margin does not unknowingly run text into the bar.

The bar is drawn only when there are more lines than rows, so short content looks exactly as it does now. The track runs from y 2 to `height-2`, a length of `height-4`. The thumb is the track scaled by rows over total, at least 4 pixels so it stays visible, and it is placed proportionally to `scrollOffset` over the maximum offset. In the 102-pixel example with 35 lines, the track is 98 pixels and the thumb is 98*5/35 = 14 pixels. At offset 20 of 30 it sits at 2 + 84*20/30 = 58. At the maximum it ends exactly at the bottom of the track. Dividing by the maximum is safe, because the bar is only drawn when lines exceed rows, and then the maximum is positive. I still clamp the offset against it defensively.

The thumb colour doubles as a status cue. It is grey while following, and it turns blue, the 0xff the pane already uses for marked text, while frozen. The reader then knows new text may be arriving below. Drawing happens after the line loop, so it cannot be overdrawn. `paint` resets the colour at its start, and each stored line begins with a colour marker, so leaving the graphics colour changed afterwards affects nothing.

Some things stay as they are. `clear` still resets the offset to zero with following on. `setText` still lays out and then calls `updateScroll`. `refresh` still forces following. The chat canvas's use of `scrollUp` and `refresh` keeps compiling and behaving the same for content that overflows. In the existing test, forty lines are fed into a 176 by 40 pane, then one `scrollUp`, then a new line. The view is below the maximum, so it freezes, and the new line does not pull it to the end. With the trimming fix the view also keeps its exact lines, where before it slid by one.

Tests should pin down several things. Scrolling down one line from a frozen position that is one above the maximum resumes following, so a subsequent `setText` shows the new line. Page-up from the end moves by rows minus one. A frozen view's top line text is unchanged after a line is trimmed. `scrollUp` on content that fits leaves following on. On an overflowing pane, pixels in the last two columns belong to the bar, while a pane with one line leaves them white. And all wrapped rows still satisfy the existing width assertion, because the wrapping width is unchanged.

One detail to keep in mind is synchronisation. The public scroll methods are synchronized like the existing ones, and the private helpers are only called from synchronized methods or from `paint`, which holds the monitor. So the offset, the line vector and the follow flag are always read together consistently.

@@ -5,7 +5,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/**Text display widget that provides scrolling viewing of a multiline block of text.*/
+/**
+ * Text display widget that provides scrolling viewing of a multiline block of text. The view can be
+ * moved by lines or by pages, and a position bar in the right margin shows where it is when the text
+ * does not fit.
+ */
 public final class TextPane extends Widget {
    /**Layout metrics.*/
    public Font font = Font.getDefaultFont();
@@ -19,6 +23,8 @@
    /**Display state.*/
    private int scrollOffset=0; // Index of the first visible line
    private boolean autoScroll=true; // True=Scrolling continuously to the end of the text, False=Frozen in a scrolled view
+   /**Width of the scroll position bar, drawn inside the 3-pixel right margin so that it never covers text.*/
+   private static final int scrollBarWidth = 2;
    /**
     * Each line is a StringBuffer whose first char is the color marker active when the line began,
     * so a wrapped colored run keeps its color.
@@ -60,7 +66,12 @@
       lastLine.append(colorMode);
       lines.addElement(lastLine);
 
-      if (lines.size()>35) lines.removeElementAt(0);
+      if (lines.size()>35) {
+         lines.removeElementAt(0);
+         // A frozen view keeps showing the same lines when the oldest one is dropped. At offset 0
+         // the top line itself is gone, so the view necessarily moves.
+         if (!autoScroll && scrollOffset>0) --scrollOffset;
+      }
    }
 
    /**Reads through the text parameter, assigning each word to an appropriate row in the line list.*/
@@ -179,7 +190,8 @@
       char mode=colorMode;
       x=advanceText(token,x0,null);
       colorMode=mode;
-      // Keeps a 3-pixel right margin; text ending exactly at width-3 does not fit.
+      // Keeps a 3-pixel right margin; text ending exactly at width-3 does not fit. The scroll
+      // position bar is drawn in that margin, so it must not shrink below the bar width.
       if (x<width-3) return true;
       else return false;
    }
@@ -256,13 +268,30 @@
       return result;
    }
 
+   /**Returns the number of whole lines that fit in the pane, at least one so a short pane still shows the last line.*/
+   private int visibleRows() {
+      int rows;
+
+      rows=(height-2)/lineHeight;
+      if (rows<1) rows=1;
+      return rows;
+   }
+
+   /**Returns the largest scroll offset, at which the last line is on the bottom row.*/
+   private int maxScroll() {
+      int max;
+
+      max=lines.size()-visibleRows();
+      if (max<0) max=0;
+      return max;
+   }
+
    /**Forces the display to be scrolled as much as possible, using the current display parameters.*/
    private synchronized void updateScroll() {
       if (autoScroll) {
          // Shows the last full screen of lines. With height 102 and lineHeight 20, (102-2)/20
          // gives 5 rows, so 12 lines give offset 7 and lines 7 to 11 show.
-         scrollOffset=lines.size()-(height-2)/lineHeight;
-         if (scrollOffset<0) scrollOffset=0;
+         scrollOffset=maxScroll();
       }
    }
 
@@ -271,11 +300,55 @@
       updateScroll();
    }
 
+   /**Moves the view up by one line, freezing it.*/
    public final synchronized void scrollUp() {
-      // Scrolling up freezes the view; refresh() turns following the end back on.
-      autoScroll=false;
-      --scrollOffset;
+      scrollBy(-1);
+   }
+
+   /**Moves the view down by one line. Reaching the last line resumes following new text.*/
+   public final synchronized void scrollDown() {
+      scrollBy(1);
+   }
+
+   /**Moves the view up by one screen, keeping the old top line visible at the bottom.*/
+   public final synchronized void pageUp() {
+      scrollBy(-pageStep());
+   }
+
+   /**Moves the view down by one screen, keeping the old bottom line visible at the top.*/
+   public final synchronized void pageDown() {
+      scrollBy(pageStep());
+   }
+
+   /**Returns the number of lines a page moves: one screen less one line of overlap, at least one.*/
+   private int pageStep() {
+      int step;
+
+      step=visibleRows()-1;
+      if (step<1) step=1;
+      return step;
+   }
+
+   /**
+    * Moves the view by delta lines, negative being up. The view follows new text exactly when it
+    * rests on the last line, as after refresh(), and is frozen anywhere above it.
+    */
+   private void scrollBy(int delta) {
+      int max;
+
+      max=maxScroll();
+      // When all lines fit there is nothing to scroll, and following stays on.
+      if (max==0) {
+         scrollOffset=0;
+         return;
+      }
+      scrollOffset+=delta;
       if (scrollOffset<0) scrollOffset=0;
+      if (scrollOffset>=max) {
+         scrollOffset=max;
+         autoScroll=true;
+      }
+      else autoScroll=false;
    }
 
    public final synchronized void paint(Graphics g) {
@@ -298,5 +371,36 @@
          y2+=lineHeight;
          ++index;
       }
+      drawScrollBar(g);
+   }
+
+   /**
+    * Draws the scroll position bar in the right margin when there are more lines than fit the pane.
+    * The thumb length shows the share of lines on screen, its position the scroll offset, and its
+    * color whether the view follows new text (grey) or is frozen (blue).
+    */
+   private void drawScrollBar(Graphics g) {
+      int rows,total,max,offset,track,thumbHeight,thumbY;
+
+      rows=visibleRows();
+      total=lines.size();
+      if (total<=rows) return;
+
+      track=height-4;
+      if (track<=0) return;
+      thumbHeight=track*rows/total;
+      if (thumbHeight<4) thumbHeight=4;
+      if (thumbHeight>track) thumbHeight=track;
+
+      max=maxScroll();
+      offset=scrollOffset;
+      if (offset>max) offset=max;
+      thumbY=2+(track-thumbHeight)*offset/max;
+
+      g.setColor(0xcccccc);
+      g.fillRect(width-scrollBarWidth,2,scrollBarWidth,track);
+      if (autoScroll) g.setColor(0x808080);
+      else g.setColor(0xff);
+      g.fillRect(width-scrollBarWidth,thumbY,scrollBarWidth,thumbHeight);
    }
 }
